When a category entry is read from a Parcel that ends before all five values, the values that are absent silently become null. An empty Parcel gives an entirely blank category, and refilling an existing entry overwrites good values with nulls. Nothing tells the caller that the data was incomplete.

Creating or refilling an entry from such a Parcel should fail with BadParcelableException and say which value was not there. After a failed refill, the entry should still hold everything it held before. Complete Parcels, including those with null values, must read as they do today, and the written layout must not change.

The Parcel side of this class is a plain sequence of five strings. writeToParcel emits cateId, cateName, pic, cNum and eNum, and two places read them back: the Parcel constructor and readFromParcel. Both assign each field directly from readString and look at nothing else. That works as long as the Parcel really holds five values from the current position onwards.

The trouble is how readString behaves at the end of the data. It does not throw; it returns null. A null that was written also comes back as null, so the two cases look identical after the read. An entry built from a Parcel that has run out is therefore a perfectly ordinary object with some or all of its fields blank. The simplest way to get there is to write an entry and forget to move the position back to the start before reading.

Blank entries matter to callers. The list controller compares the current category id with cateId through TextUtils.equals, which is true for two nulls, and it also builds an item id from the index and cateId. A blank entry at index 0 would get the id "0_null" and would appear selected whenever no category is chosen. I don't know that a short Parcel reaches that screen, but the failure would surface far from its cause.

Refilling is worse than creating, because there is something to lose. Take an entry holding "3", "Shoes", "s.png", "12" and "4", and a Parcel that contains only "7" and "Coats". Today readFromParcel leaves "7", "Coats", null, null, null, so the old picture and both numbers are gone. With the check in place, the third read finds nothing available and throws "DresserCateListInfo parcel ended before pic", and the entry still holds its original five values.

The distinction I need is available without touching the layout. A null string is written as a length marker, so it occupies space in the Parcel, and dataAvail is above zero just before it is read. When the data is used up, dataAvail is zero. Checking it before each read separates "null was written" from "nothing was written". A Parcel with "7", "Coats", null, "5", "2" gives exactly those values under the present code and under the new code.

Writing a field count in front of the strings would also expose a short entry, but it changes what writeToParcel produces, and anything that already holds the five-string form would then be misread. Treating a null cateId as a sign of damage is no better: null is a legal value for every one of these fields, and a Parcel that stops after the first string would still slip through. BadParcelableException is the platform's own unchecked exception for this situation, so no method signature has to change.

Throwing midway raises a second point. If readFromParcel kept assigning as it goes, the example above would leave "7" and "Coats" beside "s.png", "12" and "4", an entry mixed from two categories. So all five values go into locals first, and the fields are assigned only after the last read has succeeded. For the constructor this makes no difference, since a failed construction hands out no object.

Both readers need the same order, the same check and the same late assignment, so it makes sense for them to share one private method. Having the constructor call readFromParcel directly would be shorter, but that method is public and can be overridden, and a subclass override would then run before the subclass's own fields are initialised. A private method avoids that. The order warning in the comment belongs with the shared reads, and its example needs turning round: leaving out the cateName read puts the name into pic, not pic into cateName.

The check has limits. If the caller has stored more data behind the entry, a short entry runs on into that data and dataAvail stays positive, so the shift goes unnoticed as it does now. Data cut in the middle of a string isn't reliably caught either. After a failure the Parcel position stays where reading stopped; I see no reason to rewind it, because reading the same data again would fail the same way.

Tests need a real Parcel, so they probably belong in an instrumented run. They should pin a round trip with all values set, and one with every value null, since the latter is what a careless check would break. Then come an empty Parcel passed to CREATOR, which must throw naming cateId, and a Parcel with four strings, which must throw naming eNum. The last case is a refill from a two-string Parcel, asserting both the exception and that all five old values are intact.

@@ -1,11 +1,13 @@
 /*
  * Holds one category entry whose five values are all Strings, filled by Gson from the annotated
  * JSON keys and carried across Android Parcels. writeToParcel emits the fields in a fixed order,
- * and both the Parcel constructor used by CREATOR and readFromParcel read them back in that order.
+ * and fillFromParcel reads them back in that order for both the Parcel constructor used by CREATOR
+ * and readFromParcel. A Parcel that ends before all five values is rejected.
  * equals and hashCode cover the same five fields, so equal entries hash alike.
  */
 package com.lanridex.android.data.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +58,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // All five values are always written, null ones included, because readValue takes a value
+        // that is not there at all as a sign of an incomplete Parcel.
         dest.writeString(this.cateId);
         dest.writeString(this.cateName);
         dest.writeString(this.pic);
@@ -64,16 +68,43 @@
     }
 
     /**
-     * Refills an existing instance instead of creating one. Its reads must match writeToParcel's
-     * order, or values shift into the wrong fields; for example, a skipped read would put pic into
-     * cateName.
+     * Refills an existing instance instead of creating one. If the Parcel ends before all five
+     * values have been read, this throws BadParcelableException and the instance keeps the values
+     * it had.
      */
     public void readFromParcel(Parcel source) {
-        this.cateId = source.readString();
-        this.cateName = source.readString();
-        this.pic = source.readString();
-        this.cNum = source.readString();
-        this.eNum = source.readString();
+        fillFromParcel(source);
+    }
+
+    /**
+     * The reads must match writeToParcel's order, or values shift into the wrong fields; for
+     * example, leaving out the cateName read would put the name into pic. The fields are assigned
+     * only after the last read, so a Parcel that ends early cannot leave a mix of two categories.
+     * Private, so that the constructor never runs a subclass override.
+     */
+    private void fillFromParcel(Parcel source) {
+        String newCateId = readValue(source, "cateId");
+        String newCateName = readValue(source, "cateName");
+        String newPic = readValue(source, "pic");
+        String newCNum = readValue(source, "cNum");
+        String newENum = readValue(source, "eNum");
+
+        this.cateId = newCateId;
+        this.cateName = newCateName;
+        this.pic = newPic;
+        this.cNum = newCNum;
+        this.eNum = newENum;
+    }
+
+    /**
+     * readString returns null once the Parcel is used up, which looks the same as a null that was
+     * written. A written null still takes up space, so dataAvail tells the two apart.
+     */
+    private static String readValue(Parcel source, String field) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("DresserCateListInfo parcel ended before " + field);
+        }
+        return source.readString();
     }
 
     /**
@@ -83,11 +114,7 @@
     }
 
     protected DresserCateListInfo(Parcel in) {
-        this.cateId = in.readString();
-        this.cateName = in.readString();
-        this.pic = in.readString();
-        this.cNum = in.readString();
-        this.eNum = in.readString();
+        fillFromParcel(in);
     }
 
     public static final Parcelable.Creator<DresserCateListInfo> CREATOR = new Parcelable.Creator<DresserCateListInfo>() {
